A recipe stores the id of its default serving size, but unlike the author and image ids there is no way to get from that id to the serving size itself. Callers have to search the recipe's serving sizes or query for it on their own. Let a recipe hand back its default serving size directly, loaded on first use and kept until the id changes. When a caller resets the recipe's serving sizes, the default one should be looked up afresh too, so the two do not drift apart. Existing accessors and stored columns stay as they are.

The recipe carries `defaultServingSizeId` as a bare `Long`, and the comment on the field says so outright: unlike the author and image ids, it has no lazy getter. Code holding a recipe can read the number 12 and nothing more. To show the default portion it has to fetch the list of serving sizes and compare ids, or go to the serving size DAO itself. That is awkward for a value whose only purpose is to name another row.

The natural answer is to make this id a to-one relation like the others. The class already keeps a resolved key beside each loaded object, as `detailsImage__resolvedKey` does for the details image, and `setDetailsImage` keeps object, id and resolved key in step under the lock. I add a cached `defaultServingSize`, a `defaultServingSize__resolvedKey`, and a `getDefaultServingSize` that loads by id whenever the two keys disagree.

The other route is to walk the recipe's serving sizes and pick the matching one. I decide against it because it pulls in a whole list to find one object, and it yields nothing if the default points at a size that is not in that list. Loading by primary key is one lookup and follows the stored id literally. The flip side is that the getter does not check that the size belongs to this recipe; it trusts the id, which seems right for a plain reference.

Take a recipe whose `defaultServingSizeId` is 12, with a matching row in the database. Today the caller gets 12 back from the id accessor and is on its own from there. With the getter, the first call sees a null resolved key, loads row 12 and records 12 as the resolved key. The second call finds 12 equal to 12 and returns the same object without asking for a session. After `setDefaultServingSizeId(15)` the resolved key is still 12, so the next call loads row 15 and replaces the cached object.

A missing row behaves differently. If the id is 12 and no such row exists, `load` gives null, and that null is stored together with resolved key 12. Further calls return null without another query, even if the row is inserted later. The key never changes in that case, so there has to be some way to force a new lookup, and this is the main reason I touch the reset as well.

`resetServingSizes` currently clears only the list. A caller who resets the sizes is saying that what was loaded may be stale, and it would be surprising if the list came back fresh while the default kept an old answer. So the reset also clears the cached default and its resolved key. Both must go: a cleared object with a surviving key of 12 would make the getter return null as though the row were missing. The method is already synchronized on the recipe, the same lock the getter holds while storing its pair. I prefer this to a separate reset method, which callers would have to remember alongside the existing one.

When the recipe has no default, the id is null and the resolved key stays null, so each call goes through the lookup again and ends with null. It also means that a recipe without a session throws `DaoException` even when there is no default to load. I could return null early, but the getters for the author and image ids do not, and I would rather have a detached recipe fail plainly than answer depending on which columns happen to be filled.

I leave out a setter that takes a `ServingSize`. `setDetailsImage` does that for images by reading the id from the given object, but callers can already change the default through `setDefaultServingSizeId`, and the getter picks the change up. A second way in can wait until somebody needs it. I do put a short comment on the id setter, so its effect on the next get is clear.

The cached object is marked transient. It is derived entirely from the id, so anything that walks the fields of a recipe by reflection should not start to see an extra one. The mapping itself is untouched: `RecipeDao` reads the column through `getDefaultServingSizeId`, whose name and result do not change, and it attaches the session through `__setDaoSession`. I am assuming that `ServingSizeDao` is keyed by `Long`, which is probably so given the type of the id.

A test should pin down that the getter loads the row named by the id, that a second call returns the same instance even after the session is detached, and that changing the id brings the other row. It should also cover a default that is missing at first: null, then the row inserted, still null, and found once `resetServingSizes` runs. Finally, a recipe that never had a session should throw `DaoException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the column values of one recipe row and lazily loads its author, thumbnail and details
- * images, and its lists of nutrients, tags, category links and serving sizes through a DAO session
+ * images, its default serving size, and its lists of nutrients, tags, category links and serving
+ * sizes through a DAO session
  * set by __setDaoSession. To-one getters query again only when the id field differs from the key
  * they last resolved. To-many getters query while their list is null and keep the result until the
  * matching reset method clears it. The to-one setters rewrite the id field and the resolved key
@@ -100,9 +101,16 @@
     private List<RecipeCategory> categories;
 
     /**
-     * Stored as a plain id; unlike the author and image ids it has no lazy getter in this class.
+     * Key of the default serving size; getDefaultServingSize loads from the serving size DAO by
+     * this value.
      */
     private Long defaultServingSizeId;
+
+    /**
+     * Cached default serving size, current only while defaultServingSize__resolvedKey equals
+     * defaultServingSizeId. Transient because it is derived entirely from that id.
+     */
+    private transient ServingSize defaultServingSize;
 
     private List<ServingSize> servingSizes;
 
@@ -329,6 +337,10 @@
           this.source = source;
       }
 
+      /**
+       * Changes only the key; the next getDefaultServingSize loads again when this new key differs
+       * from the resolved one.
+       */
       public void setDefaultServingSizeId(Long defaultServingSizeId) {
           this.defaultServingSizeId = defaultServingSizeId;
       }
@@ -453,6 +465,30 @@
     }
 
     /**
+     * To-one relationship, resolved on first access (and after resetServingSizes).
+     * Returns null when the recipe names no default or the named row does not exist.
+     */
+    public ServingSize getDefaultServingSize() {
+        // Loaded by its own key rather than searched for in servingSizes, so asking for the
+        // default does not query the whole list.
+        Long __key = this.defaultServingSizeId;
+        if (defaultServingSize__resolvedKey == null
+                || !defaultServingSize__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            ServingSizeDao targetDao = daoSession.getServingSizeDao();
+            ServingSize defaultServingSizeNew = targetDao.load(__key);
+            synchronized (this) {
+                defaultServingSize = defaultServingSizeNew;
+                defaultServingSize__resolvedKey = __key;
+            }
+        }
+        return defaultServingSize;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -561,9 +597,15 @@
         return servingSizes;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The default serving size is looked up again on its next get call as well.
+     */
     public synchronized void resetServingSizes() {
         servingSizes = null;
+        // The key goes too; otherwise getDefaultServingSize would take the null for a missing row.
+        defaultServingSize = null;
+        defaultServingSize__resolvedKey = null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
@@ -612,6 +654,9 @@
     /** Used for to-one properties resolved with greenDAO. */
     private transient Long detailsImage__resolvedKey;
 
+    /** Used for to-one properties resolved with greenDAO. */
+    private transient Long defaultServingSize__resolvedKey;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
